When moveFile has to replace an existing destination, it deletes that file before anything else happens. If the source turns out to be missing, or copying breaks off halfway, the old content is gone and the destination is absent or truncated.

A file move that fails before its content is complete should leave the existing destination as it was, with no partial files around. If the source cannot be removed afterwards, still report that, but keep the complete new destination. Directories should still move by renaming; where that is impossible, a plain IOException is fine.

The first thing moveFile does is test dest.exists() and call dest.delete(). Only then does it try src.renameTo(dest), and only if that is refused does it open the source and copy. So the one irreversible step comes first, before anything has shown that the source exists, can be read, or fits on the target storage. Every later failure is paid for with the old destination.

Take a destination of 10 bytes and a source path that does not exist. Today exists() is true, delete() succeeds, renameTo returns false, and new FileInputStream(src) throws FileNotFoundException. The caller gets a correct exception and has lost the 10 bytes. With the new order the rename is tried first and returns false, the same constructor throws the same exception, and the 10 bytes are still there, because nothing has touched dest yet.

The second case is a broken copy. Say the source has 10000 bytes, the rename is refused, and the write of the second 4096-byte buffer fails. Today the stream is opened directly on dest, so dest is left with the first 4096 bytes and nothing removes them. I want the bytes to go to a separate file next to dest, which takes the destination's name only after the output stream has closed without error. In the example that separate file is deleted on the way out and dest keeps its previous content.

This matters in practice because FileIoUtils calls ensureParentDir(file) and then moveFile(tempFile, file). That is probably a write-to-temp-then-swap sequence, whose whole point is that the target is never seen missing or half written. Its calls need no change: the signatures stay, and failures are still IOExceptions.

I considered renaming the old destination aside and restoring it on failure. That leaves a window in which dest does not exist, and the restore can itself fail. It would also shift a non-empty directory out of the way, where today the move stops with "Unable to delete ". Writing the new content aside leaves the old file alone for the whole copy. I also stay with java.io.File rather than the newer file API, since the class is built on it and I would otherwise have to check the minimum platform level.

The temporary file has to live in the destination's own directory, or the final rename could be refused for the same reason as the first. File.createTempFile picks a name that is not in use, which matters: a fixed suffix on the destination's name could coincide with the source's own name, and opening it for writing would truncate the source. A null directory argument means the system temp directory, so I take the parent from the absolute form of dest; a bare relative name then still resolves to the right place. I create it after the source is opened, so a missing source creates no stray file.

The final step needs a fallback, because a rename does not overwrite everything everywhere. An empty directory at dest is removed today and replaced by the file, and that should keep working. So the replace step renames, and only if that is refused deletes dest and renames once more. A non-empty directory still ends in "Unable to delete " for dest, now with the temporary copy cleaned up. If the second rename also fails, the old destination is lost, but the source is intact; that window is far smaller than today's.

Directories need their own branch. FileInputStream cannot read one, yet a directory can today be moved onto an existing file, because that file is deleted before the rename. Sending directories straight through the same replace step preserves this. When no rename is possible, the result becomes an IOException saying "Unable to rename " instead of the FileNotFoundException from trying to open a directory, and an existing destination file may already have been deleted, as happens now.

The last destructive spot follows a successful copy: if src.delete() fails, dest is deleted too. By then dest holds the complete new content and the old content is already replaced, so removing it would leave nothing under that name. I keep it and throw only the existing "Unable to delete " error for src. I also close section 236120 when the copy or the replacement fails, since the undeletable-destination error is now raised there and closes that section today.

There is a cost: the fallback needs room for old and new content at once, and a process killed mid-copy can leave a temporary file behind. I accept both in exchange for an intact destination. Tests should pin down a missing source with an existing dest, a file moved onto an empty and onto a non-empty directory, a directory moved onto a file, and identical source and destination paths, where today's early delete destroys the file. A File subclass whose renameTo returns false can force the copy path; failing its delete() covers the kept destination.

@@ -26,19 +26,46 @@
         TraceWeaver.o(236137);
     }
 
+    /** Creates an empty file beside dest, so that it can later be renamed to dest. */
+    private static File createStagingFile(File dest) throws IOException {
+        // A null directory would select the system temp directory, hence the absolute path
+        File parentDir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("move", ".tmp", parentDir);
+    }
+
+    /** Renames from to dest, deleting an existing dest only if it cannot be overwritten. */
+    private static void replaceFile(File from, File dest) throws IOException {
+        if (from.renameTo(dest)) {
+            return;
+        }
+        // The rename may have been refused because of what is at dest, clear it and retry once
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException(MessageUtils.format("Unable to delete ", dest));
+        }
+        if (!from.renameTo(dest)) {
+            throw new IOException(MessageUtils.format("Unable to rename ", from));
+        }
+    }
+
     public static void moveFile(File src, File dest) throws IOException {
         TraceWeaver.i(236120);
-        if (dest.exists() && !dest.delete()) {
-            IOException ioException = new IOException(MessageUtils.format("Unable to delete ", dest));
-            TraceWeaver.o(236120);
-            throw ioException;
+        if (src.isDirectory()) {
+            // A directory can only be renamed, never copied
+            try {
+                replaceFile(src, dest);
+            } finally {
+                TraceWeaver.o(236120);
+            }
         } else if (!src.renameTo(dest)) {
-            // Rename failed, fall back to copying and deleting the source
+            // Rename failed, fall back to copying beside dest, replacing dest once the copy
+            // is complete, and deleting the source
+            File staged = null;
             TraceWeaver.i(236123);
             ensureParentDir(dest);
             FileInputStream inputStream = new FileInputStream(src);
             try {
-                FileOutputStream outputStream = new FileOutputStream(dest);
+                staged = createStagingFile(dest);
+                FileOutputStream outputStream = new FileOutputStream(staged);
                 try {
                     TraceWeaver.i(236124);
                     byte[] buf = new byte[4096];
@@ -61,6 +88,7 @@
                     throw th;
                 }
                 outputStream.close();
+                replaceFile(staged, dest);
             } catch (Throwable th3) {
                 try {
                     inputStream.close();
@@ -68,16 +96,16 @@
                     th3.addSuppressed(th4);
                 }
                 TraceWeaver.o(236123);
+                if (staged != null) {
+                    staged.delete();
+                }
+                TraceWeaver.o(236120);
                 throw th3;
             }
             inputStream.close();
             TraceWeaver.o(236123);
             if (!src.delete()) {
-                if (!dest.delete()) {
-                    IOException ioException2 = new IOException(MessageUtils.format("Unable to delete ", dest));
-                    TraceWeaver.o(236120);
-                    throw ioException2;
-                }
+                // dest already holds the complete content, so keep it and report the leftover source
                 IOException ioException3 = new IOException(MessageUtils.format("Unable to delete ", src));
                 TraceWeaver.o(236120);
                 throw ioException3;
